The report screen forgets what has been reported. After a report goes through, the reason's row looks as it did before and can be confirmed and sent again for the same transaction, so users cannot tell what they have already told us and duplicates are easy to send. A reason that has been reported successfully should show as done and should not be reportable again while the screen stays on that transaction. Group titles should show how many of their reasons are done. A failed report must remain repeatable, and confirming while another report is pending should send nothing.

The callback for a successful report closes the progress dialog, shows the thank-you message and sets `reporting` back to false. Nothing in it records which reason was accepted. Once the flag drops, the module is in the same state as before the report, and a reason that has just gone through is as available as one that has never been touched.

The only state around sending is `reporting`, and its comment says what it is for: a second report cannot start while one is pending. That protects the time between the send and the callback, and nothing after it. The gap is that the module knows a report is in flight but not which one, so even a willing success callback has no code to remember.

Two pieces of memory close it. `pendingType` holds the code of the report under way, and `reportedTypes` holds the codes that have succeeded for the current transaction. The confirm button fills the first just before it calls `ReportTools.sendReportRequest`, and `reportSuccess` moves it into the second. I set it ahead of the call so that the code is already there however soon the answer arrives.

I store the numeric code rather than the row text or a group and child position. The code is what `showReportDialog` receives and what is sent, so it identifies a report exactly as the receiving side does. `repotrType` already turns a displayed text into that code, which lets the drawing side ask the same question from a title. The field comment there warns that two equal texts would share a code; in that case both rows would be marked together, which is right, because both would send the same thing.

Take a user who confirms a reason with code 2 and gets a success. Under the present lines the progress dialog closes, the message appears, `reporting` becomes false, and calling `showReportDialog(2)` builds the confirmation again. Under the new lines the set contains 2 after the callback, and `showReportDialog(2)` returns before building anything. `showReportDialog(5)` still opens as before, since 5 is not in the set.

The refusal sits at the top of `showReportDialog` rather than in the tap handlers. Every confirmation is built in that method, so one check covers whichever row the request came from, and the handlers can keep their own test of the flag. Spreading the condition over each listener would leave room for one of them to miss it later.

The confirm button needs its own check as well. The dialog captures `reportType` when it is built, and two quick taps could probably stack two dialogs before either is answered. Without a second look, confirming the lower one would resend a reason that has since succeeded, or overwrite `pendingType` while another report is under way and so mark the wrong row. After dismissing, the handler therefore returns if `reporting` is set or the code is already in the set. In the ordinary case of one dialog and nothing pending, neither condition holds and the send goes ahead.

Failure has to behave differently. `reportUnSuccess` shows its toast and clears the flag, and the reason should stay open for another attempt. If code 2 fails, `pendingType` goes back to `NO_REPORT`, the set is untouched, and the row keeps its normal look. I use 0 for `NO_REPORT` because the codes start at 1, so it cannot collide with a real reason.

The memory belongs to a transaction, not to the module object. I know that the engine creates a `ReportModule` from a context alone, and the transaction comes in through `setAndStart`, so one instance could in principle be started again for another transaction. I clear both fields there, next to the assignment of `this.transaction`. Clearing `pendingType` too means that a late success for the previous transaction finds `NO_REPORT` and marks nothing on the new one. I leave `reporting` alone at that point, since the earlier request may still be unanswered.

For the look of a finished row I append a tick to the text and disable the view. No word is involved, so the screen needs no new translated string. Disabling lets the theme choose the colour, which is probably a dimmed one, whereas a fixed grey could read badly on a background I have no reason to assume. If the theme draws disabled text no differently, the tick still carries the meaning. A disabled view also stops firing its own click listener, but the check in `showReportDialog` is what enforces the rule, because a tap handled by the list itself does not depend on the row view being enabled.

The natural place for this is `getGenericView`, where `setText(title)` is called on a `TextView` that both kinds of row go through. The title passed in stays the plain text, and the tick is added only to what is displayed, so lookups in `repotrType` never see it. A group title that has no code of its own gives null from the map, and asking a `HashSet` whether it contains null simply answers false, so such titles are drawn as they are today.

Groups need something more, because a collapsed group would hide the ticks on its rows. `getGroupView` therefore adds a count once at least one of its reasons has been sent. With one of three sent, the title ends in " (1/3)"; with none sent, it is exactly the text it is now. A group without rows counts zero and never gets the suffix, and if it is itself a reason it gets the tick from `getGenericView` instead.

The list has to redraw for any of this to appear, so `reportSuccess` calls `notifyDataSetChanged` on the adapter after adding the code. It does so before the thank-you dialog opens, which means the row is already marked when the user returns to it. That method already touches dialogs, so it is probably called on the main thread, and notifying the adapter there asks for nothing new. Since group ids do not change, I expect expanded groups to stay expanded, though that is worth confirming on a device.

A test should drive the callbacks directly. After a confirmed code and `reportSuccess`, the row's text ends in the tick, its group shows the count, and asking for the same confirmation again opens nothing. After `reportUnSuccess` the same reason still opens its dialog. A second call to `setAndStart` should bring back plain rows, and a success arriving after that call should leave them plain. I would also check that two stacked dialogs lead to a single send.

@@ -35,7 +35,9 @@
 import com.dalrator.sdk.ui.view.CustomProgressDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportModule extends SpotliveModule implements ReportInterface {
 
@@ -50,6 +52,23 @@
 	 * second report cannot start while one is pending.
 	 */
 	boolean reporting = false;
+	/**
+	 * Value of pendingType when no report is under way; the report codes start at 1.
+	 */
+	private static final int NO_REPORT = 0;
+	/**
+	 * Appended to the text of a reason that has been reported.
+	 */
+	private static final String REPORTED_MARK = " \u2713";
+	/**
+	 * Code of the report that waits for its callback, so that reportSuccess knows which reason
+	 * went through.
+	 */
+	private int pendingType = NO_REPORT;
+	/**
+	 * Codes reported successfully for the current transaction; setAndStart empties it.
+	 */
+	private final Set<Integer> reportedTypes = new HashSet<Integer>();
 	/**
 	 * Keyed by displayed text rather than by position, so if two of these resource strings had the
 	 * same text the later put would win and both rows would send its code.
@@ -124,7 +143,32 @@
 				8);
 	}
 
+	/**
+	 * Tells whether the reason with this text has been reported. A group title without a code of
+	 * its own is never reported.
+	 */
+	private boolean isReported(String reason) {
+		return reportedTypes.contains(repotrType.get(reason));
+	}
+
+	/**
+	 * Counts the rows under the group that have been reported.
+	 */
+	private int countReported(int groupPosition) {
+		int count = 0;
+		for (String reason : child[groupPosition]) {
+			if (isReported(reason)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void showReportDialog(final int reportType) {
+		// A reason is reported only once per transaction.
+		if (reportedTypes.contains(reportType)) {
+			return;
+		}
 		// The dialog is built on ActivityStack's last activity reference rather than on the
 		// module's own context, and its title gets " ?" appended.
 		new AlertDialog.Builder((Context) ActivityStack.lastReference().get())
@@ -143,6 +187,13 @@
 							public void onClick(DialogInterface dialog, int which) {
 								if (AvoidDoubleClick.clickAble()) {
 									dialog.dismiss();
+									// Quick taps can stack two dialogs, so the state is checked
+									// again here: nothing is sent while a report is pending or
+									// once this reason has gone through.
+									if (reporting || reportedTypes.contains(reportType)) {
+										return;
+									}
+									pendingType = reportType;
 									// Sends the chosen code with the current transaction id,
 									// naming this module as the callback, then raises the flag and
 									// shows the progress dialog unless it is already visible.
@@ -190,6 +241,12 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// Marks the reason before the dialog opens, so the row is up to date behind it.
+		if (pendingType != NO_REPORT) {
+			reportedTypes.add(pendingType);
+			pendingType = NO_REPORT;
+			expandableAdapter.notifyDataSetChanged();
+		}
 		showSuccessUi();
 		reporting = false;
 	}
@@ -204,6 +261,8 @@
 		}
 		// Unlike success, failure is shown as a short toast with fixed text.
 		Toast.makeText(context, "Report unSuccess", Toast.LENGTH_SHORT).show();
+		// The reason stays unmarked, so it can be reported again.
+		pendingType = NO_REPORT;
 		reporting = false;
 	}
 
@@ -211,6 +270,10 @@
 	public void setAndStart(AyTransaction transaction) {
 		hideTitle();
 		this.transaction = transaction;
+		// The marks belong to one transaction. Without a pending code, a late success for the
+		// previous transaction marks nothing here.
+		reportedTypes.clear();
+		pendingType = NO_REPORT;
 		// Order matters: the code map and the main and child arrays must exist before the adapter
 		// and listeners read them, and initBBSLayout must run before expandableListView is used.
 		initReportType();
@@ -309,7 +372,13 @@
 			}
 			int padding_little = (int) MousekeTools.getRightSize(8, 0, 0);
 			textView.setPadding(default_padding, padding_little, padding_little, padding_little);
-			textView.setText(title);
+			if (isReported(title)) {
+				// Only the displayed text gets the mark; the codes are looked up by the plain one.
+				textView.setText(title + REPORTED_MARK);
+				textView.setEnabled(false);
+			} else {
+				textView.setText(title);
+			}
 			return textView;
 		}
 
@@ -331,6 +400,11 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			TextView textView = getGenericView(main[groupPosition], false);
+			// A collapsed group hides the marks on its rows, so the title shows their count.
+			int reportedCount = countReported(groupPosition);
+			if (reportedCount > 0) {
+				textView.append(" (" + reportedCount + "/" + child[groupPosition].length + ")");
+			}
 			textView.setTextSize(textSize);
 			textView.setBackgroundResource(ResourceIndex.getResourceId("R.drawable.listview_bg_item"));
 			return textView;
